The double-argument comparisons in BigDecimalUtils throw NumberFormatException when the double is NaN or infinite. This happens even when the BigDecimal is null. A threshold worked out in floating point, such as a ratio divided by zero, can therefore crash a simple check. These comparisons should answer like ordinary double comparisons instead: NaN is never equal, greater or less, and infinities lie beyond every finite value.

Each double overload, isEqualTo, isGreaterThan, isGreaterThanOrEqualTo, isLessThan and isLessThanOrEqualTo, builds its argument with BigDecimal.valueOf(other) and then delegates to the BigDecimal overload. BigDecimal.valueOf(double) goes through the double's decimal string. For NaN or an infinity that string cannot be parsed, so the call throws NumberFormatException. The comment in isEqualTo(double) already admits this. The argument is evaluated before the delegate's null check runs, so isEqualTo(null, Double.NaN) throws too. That contradicts the "null gives false" promise the rest of the class keeps.

I want one private helper that compares a BigDecimal with a double and covers the non-finite cases itself. A null value or a NaN other gives no ordering at all, so the helper returns null. An infinite other gives -1 for positive infinity, because every finite value is below it, and 1 for negative infinity. A finite other still goes through BigDecimal.valueOf, so the existing shortest-decimal semantics stay: 0.1 still compares as 0.1. Each of the five overloads then turns the Integer into its boolean the same way the BigDecimal overloads do, returning cmp != null and the matching sign test. I considered catching NumberFormatException in each overload, but that would make every comparison false for infinities. Then isLessThan(5, +Infinity) would be false, which is simply wrong. An exception is also a poor way to handle a value whose ordering is well defined.

Some examples show the difference. Today isGreaterThan(new BigDecimal("5"), Double.POSITIVE_INFINITY) throws NumberFormatException. Afterwards it returns false, and isLessThan with the same arguments returns true. isGreaterThan(new BigDecimal("5"), Double.NEGATIVE_INFINITY) becomes true. isLessThanOrEqualTo(new BigDecimal("5"), Double.NaN) and its greater-than-or-equal counterpart both become false, which mirrors double semantics where every comparison with NaN is false. isEqualTo(null, Double.NaN) returns false instead of throwing. For finite inputs nothing changes: isGreaterThan(new BigDecimal("2.5"), 2.0) is true before and after. Negative zero goes through BigDecimal.valueOf as before and compares equal to zero.

The comment in isEqualTo(double) that documents the NumberFormatException becomes false, so I rewrite it to describe the new behaviour for NaN and infinities. The int overloads and the BigDecimal overloads stay untouched. The program's callers use the int and BigDecimal forms, for example isGreaterThan(percentage, 100) and isLessThanOrEqualTo(discount, 0), so they keep getting exactly what they get today.

A test should pin down the cases that matter. Each of the five double comparisons needs coverage against NaN, positive infinity and negative infinity, with a positive, a zero and a negative BigDecimal. One case should have a null value with a NaN argument, to prove nothing throws. One finite case, such as 0.1 compared with new BigDecimal("0.10"), should confirm that equality still ignores scale.

@@ -118,9 +118,10 @@
      */
     public static boolean isEqualTo(BigDecimal value, double other) {
         // BigDecimal.valueOf(double) goes through the double's shortest decimal string. So 0.1
-        // compares as 0.1, not as its binary expansion. NaN or infinite arguments throw
-        // NumberFormatException.
-        return isEqualTo(value, BigDecimal.valueOf(other));
+        // compares as 0.1, not as its binary expansion. A NaN argument makes every comparison
+        // false, and infinities compare as lying beyond every finite value.
+        Integer cmp = compareWithDouble(value, other);
+        return cmp != null && cmp == 0;
     }
 
     /**
@@ -131,7 +132,8 @@
      * @return true if not null and value > other
      */
     public static boolean isGreaterThan(BigDecimal value, double other) {
-        return isGreaterThan(value, BigDecimal.valueOf(other));
+        Integer cmp = compareWithDouble(value, other);
+        return cmp != null && cmp > 0;
     }
 
     /**
@@ -142,7 +144,8 @@
      * @return true if not null and value >= other
      */
     public static boolean isGreaterThanOrEqualTo(BigDecimal value, double other) {
-        return isGreaterThanOrEqualTo(value, BigDecimal.valueOf(other));
+        Integer cmp = compareWithDouble(value, other);
+        return cmp != null && cmp >= 0;
     }
 
     /**
@@ -153,7 +156,8 @@
      * @return true if not null and value < other
      */
     public static boolean isLessThan(BigDecimal value, double other) {
-        return isLessThan(value, BigDecimal.valueOf(other));
+        Integer cmp = compareWithDouble(value, other);
+        return cmp != null && cmp < 0;
     }
 
     /**
@@ -164,7 +168,26 @@
      * @return true if not null and value <= other
      */
     public static boolean isLessThanOrEqualTo(BigDecimal value, double other) {
-        return isLessThanOrEqualTo(value, BigDecimal.valueOf(other));
+        Integer cmp = compareWithDouble(value, other);
+        return cmp != null && cmp <= 0;
+    }
+
+    /**
+     * Compares value with a double that may be NaN or infinite.
+     *
+     * @param value BigDecimal to compare
+     * @param other double number
+     * @return sign of the comparison, or null if value is null or other is NaN
+     */
+    private static Integer compareWithDouble(BigDecimal value, double other) {
+        if (value == null || Double.isNaN(other)) {
+            return null;
+        }
+        if (Double.isInfinite(other)) {
+            // Every finite value lies below +Infinity and above -Infinity.
+            return other > 0 ? -1 : 1;
+        }
+        return value.compareTo(BigDecimal.valueOf(other));
     }
 
     // ==================== COMPARISONS WITH INTEGERS ====================
